Some screens, such as merged tables or several orders settled together, need the instances of more than one order. Today the order service only returns the instances of a single order, so every caller has to loop, merge the lists and avoid counting an order twice. We want one call that returns the instances of several orders together, with the same delete-mark filter.

The order service reads instances in several ways. `getInstancesById` takes an array of instance ids, `getAccountInstances` takes a total-pay id, and `getInstances(String orderId, Short deleteMark)` takes exactly one order. Several orders can belong together, which is why the interface already has total-pay lookups and array-based cancel, wait, copy and confirm methods. Even so, a caller holding a handful of order ids has to call `getInstances` once per id, join the lists itself and make sure the same order does not appear twice. That loop is exactly what the interface should provide.

I can't add an ordinary abstract method. `OrderServiceImpl` implements this interface directly and would stop compiling until it had an implementation, and the change should stay within this interface. A default method built only on `getInstances` avoids that. Every implementation gets it for free and can still override it with a single query later. This does rely on the project compiling at Java 8 or newer, which still has to be checked. `IKeepClass` is probably a marker that keeps the type from being stripped, so a default method should not interfere with it. I considered going through `getAccountInstances` instead, but not every group of orders shares a total-pay id, and that method has no delete-mark filter. Looping over orders keeps exactly the semantics callers already get from `getInstances`.

The new method is `getInstancesByOrderIds(String[] orderIds, Short deleteMark)`, and it needs a few edge cases handled:
- A null array returns an empty list, not null, so callers can iterate without checking.
- A null entry is skipped rather than passed into `getInstances`.
- A repeated id is skipped after its first occurrence, tracked with a `HashSet`. Without that, a repeated id would return every instance of that order twice, which would double totals on a merged bill.
- A null list coming back from `getInstances` contributes nothing.
- `deleteMark` is passed through unchanged, so passing null behaves as it does for `getInstances` today.
- The result keeps the order of `orderIds`, and within each order it keeps whatever order `getInstances` returns.

The only other change is the imports, `ArrayList`, `HashSet` and `Set`, next to the existing `List`. No existing method changes, so the current calls from the servlets and the offline services compile and behave as before.

For an example, take order A with two instances and order B with one. Today, calling `getInstances` for "A", "B" and "A" and merging by hand gives five entries, two of them duplicates. The new method given {"A", "B", "A"} returns three: A's two followed by B's one. Given {null, "B"} it returns B's single instance. Given a null array it returns an empty list. A test should pin down these cases:
- de-duplication,
- the ordering,
- skipping null ids,
- the same deleteMark reaching every underlying `getInstances` call.
A stub implementation that records those calls makes all of this easy to check.

@@ -12,7 +12,10 @@
 import com.elnolin.eatery.work.bo.Instance;
 import com.elnolin.eatery.work.bo.Order;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IOrderService extends IKeepClass {
 
@@ -41,6 +44,30 @@
 	Instance getInstance(String instanceId);
 
 	List<Instance> getInstances(String orderId, Short deleteMark);
+
+	/**
+	 * Reads the instances of several orders in one call, for example the orders of a merged
+	 * table. Each order is read with getInstances and the same deleteMark. The result keeps the
+	 * order of orderIds; null ids and repeated ids are skipped, and a null array gives an
+	 * empty list.
+	 */
+	default List<Instance> getInstancesByOrderIds(String[] orderIds, Short deleteMark) {
+		List<Instance> instances = new ArrayList<Instance>();
+		if (orderIds == null) {
+			return instances;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String orderId : orderIds) {
+			if (orderId == null || !seen.add(orderId)) {
+				continue;
+			}
+			List<Instance> found = getInstances(orderId, deleteMark);
+			if (found != null) {
+				instances.addAll(found);
+			}
+		}
+		return instances;
+	}
 
 	List<Instance> getConfirmInstances(String orderId, Short instanceStatus);
 
